When a command for a data item fails, its row goes on showing the last good value exactly as if it had just been read. Someone watching the live data page cannot tell a current reading from one that stopped updating, which is misleading for diagnostic values.

Please add an opt-in setting on the adapter that makes the value look visibly faded once the latest result for that item has failed, and normal again after the next successful one. The last good value must stay readable. With the setting off, which is the default, rows should look as they do today.

applyResult returns at once when result.success is false. That is sensible for the value, because a failed result has nothing worth writing into the item, and the row keeps its last good reading. The cost is that the failure leaves no trace at all. No state is recorded and no payload is posted, so the bound row cannot differ from one that was refreshed a moment ago.

The missing piece is therefore a memory of which pids failed last, plus a way to draw it. I keep that memory in the adapter as a set of pids. A flag on DataItemBean would be the other natural home, but that class is probably used outside this adapter, and the failure belongs to the pid rather than to one item: applyResult already treats every item with a matching pid alike. The set is typed as Any? because it only needs equality, which is the comparison applyResult already makes between the two pids.

The setting is a property, fadeStaleValues, which starts as false. The page creates the adapter as DataItemAdapter() and hands results to applyResult, so both calls must keep working unchanged, and a property leaves the constructor alone. Failures are recorded even while the setting is off, so turning it on immediately shows which rows are stale. Its setter posts a payload for every row when the setting really changes, so bound rows follow in both directions. The page still has to turn it on before users see any difference.

For drawing I add a second payload, UpdateStale, instead of reusing UpdateValue. A failed result changes neither the value nor the range state, so rebinding those would be wasted work and would blur what UpdateValue means. The fade itself is the alpha of tvItemValue, 0.4 when stale and 1 otherwise. I avoid isActivated because the row already uses it for out-of-range styling, and a stale value can also be out of range. An alpha of 1 is the normal value for a view; the layout probably sets no other alpha on that text, but that should be checked.

Take a row with pid P showing 90, with the setting on, and let a failed result for P arrive. Under the present code applyResult returns, and the row shows 90 at full opacity. With the change, P enters the set, the row receives UpdateStale, and 90 stays in place at alpha 0.4. If a successful result with 95 follows, P leaves the set, and the UpdateValue branch writes 95 and restores alpha 1. With the setting off, the same failure only adds P to the set, and no row is notified.

Repeated failures are the common case when a control unit stops answering. The set's add returns false for a pid that is already there, so only the first failure in a run notifies rows. If UpdateStale and UpdateValue are merged into one bind, their order does not matter, because each branch reads the current state of the item and the set.

Recycled holders need care. A holder that was faded for one item can be bound in full to another, so onBindItem has to set the alpha every time, including back to 1. A newly submitted list does not clear the set either: the latest result for a pid is still a failure until a success arrives, whichever list contains the item. The set can hold no more entries than there are distinct pids that have failed.

A test should pin down that a failure with the setting on fades every row with that pid and leaves its text and the other rows alone, and that a success restores them. It should also check that a failure with the setting off changes nothing on screen, that switching the setting on afterwards fades that row, and that a holder rebound from a stale item to a fresh one returns to full opacity.

@@ -26,18 +26,42 @@
      */
     val dispatched = AtomicBoolean(false)
 
+    /**
+     * When on, the value of an item whose latest result failed is drawn faded until a successful
+     * result for its pid arrives. Changing it redraws the rows that are already bound.
+     */
+    var fadeStaleValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            datas.indices.forEach { notifyItemChanged(it, Payload.UpdateStale) }
+        }
+
+    /** Pids whose latest result failed, recorded even while fadeStaleValues is off. */
+    private val stalePids = mutableSetOf<Any?>()
+
     override val itemLayout: Int = AppResources2.LayoutIds.data_item
 
     override fun createViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     /**
-     * Failed results are ignored, so a row keeps its last good value; every item whose pid matches
-     * is updated, not just the first.
+     * A failed result never touches the value, so a row keeps its last good one and is only marked
+     * stale; every item whose pid matches is updated, not just the first.
      */
     fun applyResult(result: CommandResult) {
-        if (!result.success) return
+        val pid = result.command.pid
+        if (!result.success) {
+            // Only the first failure in a run changes how the rows look
+            if (stalePids.add(pid) && fadeStaleValues) {
+                datas.forEachIndexed { index, item ->
+                    if (item.data.pid == pid) notifyItemChanged(index, Payload.UpdateStale)
+                }
+            }
+            return
+        }
+        stalePids.remove(pid)
         datas.forEachIndexed { index, item ->
-            if (item.data.pid == result.command.pid) {
+            if (item.data.pid == pid) {
                 datas[index].value = result.result
                 notifyItemChanged(index, Payload.UpdateValue)
             }
@@ -45,9 +69,9 @@
     }
 
     /**
-     * No payload means a full bind through the two-argument overload; with payloads only value and
-     * state are redrawn, and several merged UpdateValue payloads just rebind the same current
-     * value.
+     * No payload means a full bind through the two-argument overload; UpdateValue redraws only
+     * value, state and fading, UpdateStale only the fading, and several merged payloads just
+     * rebind the same current data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -58,6 +82,10 @@
             when (payload) {
                 is Payload.UpdateValue -> {
                     holder.bindValue(datas[position])
+                    holder.bindStale(isStale(datas[position]))
+                }
+                is Payload.UpdateStale -> {
+                    holder.bindStale(isStale(datas[position]))
                 }
             }
         }
@@ -65,10 +93,14 @@
 
     override fun onBindItem(item: DataItemBean, holder: ViewHolder, position: Int) {
         holder.bindItem(item)
+        holder.bindStale(isStale(item))
     }
+
+    private fun isStale(item: DataItemBean): Boolean = fadeStaleValues && item.data.pid in stalePids
 
     sealed class Payload {
         data object UpdateValue : Payload()
+        data object UpdateStale : Payload()
     }
 
     class ViewHolder(layout: View) : RecyclerViewHolder(layout) {
@@ -83,6 +115,11 @@
         fun bindValue(item: DataItemBean) {
             binding.tvItemValue.text = item.displayValue
             updateState(item)
+        }
+
+        /** Fades only the value text, so the out-of-range styling stays as it is. */
+        fun bindStale(stale: Boolean) {
+            binding.tvItemValue.alpha = if (stale) 0.4f else 1f
         }
 
         /**
